When the user confirms a reply message and the request to mark it as read fails, the dialog closes exactly as it does on success. The user believes the message is handled, but the server never recorded it. The confirm button also stays live while a request is running, so repeated taps send the same request again. The dialog should close on confirm only once the request succeeds. After a failure it should stay open, briefly show the server's message or a general one, and accept another attempt. Taps during a running request should send nothing. Cancel keeps working as it does today.

The confirm path has one visible outcome for three different results. `setRead` subscribes an `ApiResultCallBack`, and `onFail`, `onSuccess` and `onException` each contain only `dismissAllowingStateLoss()`. The comment above `onFail` says so openly: a failed read request still closes the dialog, and nothing retries it. From the user's side, a refused request and an accepted one look identical.

That matters because the dialog exists to let the user mark a message as read. If the request fails, the message most likely remains unread on the server, while the user has just watched the dialog close in response to confirm. `IndexActivity` creates the dialog through `newInstance` and shows it by tag, so it probably learns nothing about the failure either. The dialog is the one place that holds both the message and the failure, so the failure should be handled here.

The second weakness is in the same path. The header comment states that the dialog stays up while the call is in flight, and `setRead` starts a request every time it is called, with no record of an earlier one. On a slow connection, an impatient user can tap confirm several times and send the same id each time. This becomes more important once a failure keeps the dialog open: with two requests running, one could fail and announce an error just before the other succeeds and closes the dialog.

So I treat both as one problem: the dialog does not track the state of its read request. I add a `readPending` flag and a reference to the confirm button, and `updateReadPending` changes the two together. `setRead` returns at once if a request is pending; otherwise it marks one as pending and continues as before. Success still dismisses. The two failure callbacks go to `onReadFailed`, which clears the pending state and tells the user what happened.

Disabling the button alone would nearly do, but I want the flag as well. Android can post a click to the message queue before it runs, so a second click may already be waiting when the first one disables the view. Disabling a view withdraws a click that is already queued on current Android versions, but a direct `performClick()` call still reaches the listener of a disabled view. The check at the top of `setRead` covers that case, and the disabled button stops ordinary taps and can show the user that confirm is unavailable.

Retrying automatically inside `onFail` is another option, but I decide against it. The callback receives a `code` and a `msg`, and nothing near it says which codes are temporary. Repeating a request that the server has refused on purpose would be pointless, and a retry loop would need a limit and a delay. Leaving the decision to the user is simpler, and the user can still give up with cancel, which the header describes as dismissing at once without a request.

Staying open silently would be confusing, because confirm would then appear to do nothing. `onReadFailed` therefore shows a short `Toast`. For `onFail` it uses the `msg` argument when that has visible text, since it is probably the server's own explanation. A null or blank `msg` gives the fixed text "标记已读失败，请重试". `onException` passes null and so always gets the fixed text, because a raw exception message is rarely useful to a user. I write the text inline, in the same language and manner as the "官方消息: " label that `build` puts before the content. One thing still has to be checked: whether `ApiResultCallBack` already shows an error of its own, in which case the user would see two notices.

Take message id "42" and a server that answers with a failure whose `msg` is "busy". Under the present lines, one tap sends "42", `onFail` runs and the dialog disappears without a word. Under the new lines, the tap sets `readPending` to true and disables the button, and then `onFail` sets the flag back to false, enables the button and shows "busy". A second tap sends "42" again, and if that request succeeds the dialog closes. With three quick taps before any answer, the present code calls `userReplyMessageSetRead` three times and the new code calls it once.

Cancelling during a request needs some care. The request is not withdrawn, so a failure can arrive after the dialog has gone. Present code simply calls `dismissAllowingStateLoss()` again at that point. In the new code, `onReadFailed` resets the state and then returns if `context` is null, so no message invites the user to retry in a dialog that is already closed. A late success follows the same call as today.

After success I leave `readPending` set to true. The dialog is on its way out, and a click that arrives before it disappears should not send the id again. In `build` I store the new confirm view and set its enabled state from `readPending`, so a view built again on the same instance agrees with a request that is still running. A recreated fragment is a new instance whose flag starts at false, so it could send a second request. Preventing that would mean keeping request state outside the dialog, which is more than this problem calls for.

A test should pin down four things with a controllable API response. Success dismisses the dialog. `onFail` and `onException` each leave it showing with confirm enabled. Two clicks before the response produce one request, while a click after a failure produces a second one. Finally, a blank `msg` leads to the fixed text and a non-blank one is shown as it is. The header comment and the comment inside `setRead` both describe the old rule that every result closes the dialog, so they have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one UserReplyMsg and lets the user mark it as read. A factory stores the message as a
  * Serializable under "msg", and build reads it back, fills the title and prefixed content, and
  * wires the buttons. The confirm button calls setRead, which sends the message id to the API and
- * dismisses the dialog when the request succeeds, fails or throws. The dialog therefore stays up
- * while the call is in flight. The cancel button dismisses at once and sends no request.
+ * dismisses the dialog only when the request succeeds. The dialog stays up while the call is in
+ * flight, with the confirm button disabled so that the same request is not sent twice. When the
+ * request fails or throws, the dialog stays open, a toast tells the user, and the confirm button
+ * can be pressed again. The cancel button dismisses at once and sends no request.
  */
 package com.ralviza.resource.fragment.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonElement
 import com.ralviza.resource.R
 import com.ralviza.resource.bean.UserReplyMsg
@@ -21,17 +24,36 @@
 
 class ShowUserReplyMsgDialog : BaseDialogFragment() {
 
+    // The confirm button of the view built last, or null before build has run.
+    private var confirmButton: View? = null
+
+    // True from the moment a read request is sent until it fails. It stays true after a success,
+    // since the dialog is closing then and must not send the id again.
+    private var readPending = false
+
+    /** Records whether a read request is in flight and makes the confirm button follow it. */
+    private fun updateReadPending(pending: Boolean) {
+        readPending = pending
+        confirmButton?.isEnabled = !pending
+    }
+
     private fun setRead(messageId: String) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (readPending) {
+            return
+        }
+        updateReadPending(true)
         MyLog.logWithTag("TEST", "TEST------messageid:$messageId")
         // The request is passed through RxUtil.ioToMainTransformer before ApiResultCallBack
-        // subscribes, and each of the three callbacks below closes the dialog.
+        // subscribes. Only onSuccess closes the dialog, the other two callbacks allow a retry.
         RalviZaApiProvider.getInstance().provideApiService()
             .userReplyMessageSetRead(messageId)
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object : ApiResultCallBack<JsonElement>() {
-                // A failed read request still closes the dialog, and nothing here retries it.
+                // The message is still unread on the server, so the dialog stays open and the user
+                // decides whether to try again.
                 override fun onFail(code: Int, msg: String?, data: JsonElement?) {
-                    dismissAllowingStateLoss()
+                    onReadFailed(msg)
                 }
 
                 override fun onSuccess(data: JsonElement?, msg: String?) {
@@ -39,9 +61,22 @@
                 }
 
                 override fun onException(throwable: Throwable) {
-                    dismissAllowingStateLoss()
+                    onReadFailed(null)
                 }
             })
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed read request and tells the user why the
+     * dialog is still open. A null or blank reason is replaced by a general text.
+     */
+    private fun onReadFailed(reason: String?) {
+        updateReadPending(false)
+        // The context is null once the dialog has been cancelled, and then there is no button left
+        // to press again.
+        val ctx = context ?: return
+        val text = reason?.takeIf { it.isNotBlank() } ?: "标记已读失败，请重试"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -66,6 +101,9 @@
         }
 
         val tvApply = v.findViewById<View>(R.id.tv_apply)
+        // A view built while a request is still running starts with the button disabled.
+        confirmButton = tvApply
+        tvApply?.isEnabled = !readPending
         tvApply!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 MyLog.logWithTag(
